The audit history timeline decides which row is the leading step by a fixed adapter position, 1. That only works when exactly one other row sits above the steps. On a screen that shows the steps without such a row, the newest step is greyed and the second one gets the highlight and the missing top connector. Let the screen that builds the timeline say which position holds its leading step, and refuse a negative position outright. Screens that say nothing must keep today's look, and existing construction calls must keep working unchanged.

The timeline treats one row as the leading step, and it does so in two places in convert. The first hides viewtop for that row, so the vertical line starts there. The second gives it a black title and icon_end1, while every other row gets gray_color and icon_end. Both tests compare helper.getAdapterPosition() with the literal 1, so the choice of leading row is baked into the adapter and a screen has no say in it.

Adapter positions count from 0, so 1 is the first step only if something else occupies position 0. Most likely that is a header added by the screen, which would explain the number. AuditDetailFragment builds the adapter with R.layout.audit_step_item, its data and getActivity(), and I expect it attaches such a header, though that still has to be checked. Nothing in the adapter states the assumption, and a list without a header breaks it silently.

Take three steps shown with no header. Under the present lines the first step binds at position 0, fails both tests, and comes out with a visible top connector, a grey title and icon_end. The second step binds at position 1, loses its top connector and turns black with icon_end1. The line therefore sticks out above the first step, breaks above the second, and the highlight sits on the wrong entry. If that screen can pass 0, the first step gets the hidden top line, the black title and icon_end1, and the other two are grey with both connectors. With one header and the default of 1, the first step is still at position 1 and every row looks as it does today.

I want the position to be a constructor argument kept in a final field. A setter would raise the question of what happens to rows already bound under the old value, and the position is a property of how the screen is laid out, not something that changes while it is open. The existing three-argument constructor stays and delegates with a named default of 1, so the fragment's call compiles as it is and gets the same result.

I also considered deriving the position from the number of headers. That would be more automatic, but it relies on the base adapter exposing such a count, which nothing in this code establishes. It would also change the look of any screen whose header count is not exactly one, without that screen asking for it. An explicit value is duller and safer. Comparing the bound item with the first element of alist is tempting too, but that field holds the list handed over at construction, and it could go stale if the base class is later given another one.

A negative position deserves a refusal. RecyclerView uses -1 to mean that a holder has no position, so accepting it could make an unplaced holder look like the leading step, and any other negative number would never match. Throwing IllegalArgumentException with the offending value in the constructor puts the failure at the call that made the mistake. A position past the end of the list I leave alone: no row matches and all are greyed, which is what a lone step without a header already gets today, and the list may grow later.

Inside convert I compute the comparison once into a local boolean and use it for both the connector and the styling. The two effects have to agree on the same row, and a single value guarantees that within a bind. The comments that speak of position 1, including the one at the top of the file, become wrong once the position is configurable, so they have to describe the leading step instead and say where the default comes in.

A test should pin down that the three-argument constructor highlights position 1 and leaves position 0 grey, that passing 0 moves both the hidden top connector and the black title to position 0 together, and that -1 throws. The bottom connector should be checked as visible on every row in each case, since only the top one depends on the leading step.

@@ -1,7 +1,8 @@
 /*
  * Binds the steps of one audit's history into a vertical timeline showing who submitted it and who
- * approved or rejected it, each with a time. The stage chooses the title and timestamp. The row at
- * adapter position 1 is styled as the leading step, and all other rows are greyed.
+ * approved or rejected it, each with a time. The stage chooses the title and timestamp. One row is
+ * styled as the leading step, and all other rows are greyed. The leading step is at adapter
+ * position 1 unless the screen passes another position to the constructor.
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
@@ -25,19 +26,38 @@
     Activity mActivity;
     ArrayList<KhMxBean> alist;
 
+    // Fits a list with exactly one row, such as a header, above the steps.
+    private static final int DEFAULT_LEADING_POSITION = 1;
+
+    // Adapter position of the row styled as the leading step.
+    private final int leadingPosition;
+
     public HomeAdapterAuditStep(int layoutResId, List data, Activity activity) {
+        this(layoutResId, data, activity, DEFAULT_LEADING_POSITION);
+    }
+
+    // leadingPosition is an adapter position, so rows above the steps count: pass 0 when the steps
+    // start the list. A position past the end of the list leaves every row greyed.
+    public HomeAdapterAuditStep(int layoutResId, List data, Activity activity, int leadingPosition) {
         super(layoutResId, data);
+        // A holder without a position reports -1, which must never match the leading step.
+        if (leadingPosition < 0) {
+            throw new IllegalArgumentException("leadingPosition must not be negative: " + leadingPosition);
+        }
         // The list is cast to ArrayList, so callers must pass an ArrayList. The field is not read
         // elsewhere in this class.
         this.alist =  (ArrayList)data;
         this.mActivity = activity;
+        this.leadingPosition = leadingPosition;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AuditStepBean item) {
-        // Only the row at adapter position 1 drops its top connector line, and every other row
-        // shows both lines.
-        if (helper.getAdapterPosition() == 1) {
+        // The connector lines and the styling below must agree on which row leads.
+        boolean isLeading = helper.getAdapterPosition() == leadingPosition;
+        // Only the leading step drops its top connector line, and every other row shows both
+        // lines.
+        if (isLeading) {
             helper.setVisible(R.id.viewtop, false);
             helper.setVisible(R.id.viewbottom, true);
         } else {
@@ -79,9 +99,9 @@
 
         }
 
-        // Position-based styling: position 1 gets a black title and icon_end1, and the rest get a
-        // grey title and icon_end. This load runs after the one in the stage "10" branch.
-        if (helper.getAdapterPosition() == 1) {
+        // Position-based styling: the leading step gets a black title and icon_end1, and the rest
+        // get a grey title and icon_end. This load runs after the one in the stage "10" branch.
+        if (isLeading) {
             t_title.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
             ImageLoadUtils.getInstance().loadReImage(mActivity, img_state, R.drawable.icon_end1);
         } else {
